When a refresh and a load-more overlap, a response is interpreted by the cursor at arrival, so a later page can replace the list and the first page can be appended after it. Responses that no longer match the current list must publish nothing, neither data nor errors.

analysesList() sends the current createTime, but onSuccess reads the createTime property again when the response arrives. That property is mutable: refresh() clears it, and every non-empty page moves it to the last article's createTime. With two requests in flight, the value checked in onSuccess may therefore not be the value that was sent. The activity connects pull-to-refresh and load-more to refresh() and loadMore() separately, so an overlap is probably easy to trigger.

Suppose the cursor is "200", a load-more is in flight, and the user refreshes. The cursor becomes "". If the load-more response arrives first and its last article has createTime "100", the present code finds a blank cursor, publishes ViewState.Refresh with the later page and moves the cursor to "100". The first page then arrives, finds "100" and takes the else branch meant for further pages. With the sent value kept in requestCursor, the first response compares "200" with "" and is dropped. The refresh response compares "" with "" and is published as ViewState.Refresh.

I compare cursors instead of numbering requests, because the cursor already says which list a page continues. If the refresh finishes first and ends at "200" again, the late page still follows that list and is rightly accepted. Two overlapping load-mores with the same cursor no longer deliver the page twice, provided the first one moves the cursor. The cost is that, of two overlapping refreshes, the first non-empty response wins and the other is dropped. The blank checks also use requestCursor, so the first-page decision depends on what was sent.

onError needs the same check, otherwise a superseded load-more could put an error over a fresh list. A dropped response publishes no state, so it still has to be checked that the activity ends its load-more indicator when the refresh state arrives. Tests should pin down both arrival orders of an overlapping load-more and refresh, a late failure after the cursor has moved, and ordinary sequential paging.

@@ -3,7 +3,8 @@
  * ViewState. Paging uses a cursor: createTime starts empty, each non-empty page sets it to the
  * last article's createTime, and the next request sends that value. refresh() clears the cursor
  * and loadMore() reuses it. The first page is requested from init, so observers get a state
- * without calling anything.
+ * without calling anything. A result is published only while the cursor it was requested with is
+ * still the current one; otherwise it belongs to a superseded list and is dropped.
  */
 package com.quavalor.vau.trade.viewmodel
 
@@ -45,22 +46,27 @@
         refresh()
     }
     private fun analysesList() {
+        val requestCursor = createTime
         launch(
-            request = AnalysesListRequest(createTime = createTime),
+            request = AnalysesListRequest(createTime = requestCursor),
             onSuccess = {
+                // The cursor moved while this request was in flight, so the page no longer fits.
+                if (createTime != requestCursor) {
+                    return@launch
+                }
                 if (!it.isSuccess()) {
                     //error
                     uiListLiveData.value = ViewState.Error(it.message())
                     return@launch
                 }
                 val list = it.data()?.analysisArticleList
-                if (list.isNullOrEmpty() && createTime.isBlank()) {
+                if (list.isNullOrEmpty() && requestCursor.isBlank()) {
                     //没有数据
                     uiListLiveData.value = ViewState.Empty
                     return@launch
                 }
 
-                if (createTime.isNullOrBlank()) {
+                if (requestCursor.isBlank()) {
                     //刷新
                     uiListLiveData.value = ViewState.Refresh(list)
                 } else {
@@ -78,7 +84,9 @@
 
             },
             onError = {
-                uiListLiveData.value = ViewState.Error()
+                if (createTime == requestCursor) {
+                    uiListLiveData.value = ViewState.Error()
+                }
             },
             showLoading = false,
         )
